Pressing the back button on the logging screen during a flight ends the log without any warning. The screen closes and the recording stops there. A pilot can do this by accident mid-flight. The next file then starts under a new name, and the flight is split across files or partly lost.

While recording is armed or running, back should ask for confirmation first. Confirming should stop the recording exactly as the main button does, with the same "created" message, and then leave. Declining should keep recording. When nothing is being recorded, back should behave as it does today.

The activity does not override back navigation, so the platform default applies. Pressing back finishes the activity and onDestroy runs. That method stops the location service, cancels the Timer that drives MainCycle, removes the GPS registration, releases the wake lock and closes `out` if it exists. For a flight being recorded, that is the end of the log. It happens without the "created in folder /evmevio" toast the stop button shows and without any chance to change one's mind. An armed-but-waiting recording is dropped the same way. A back press is easy to make by accident while handling a phone in a harness, so this is the gap I want to close.

The fix is a confirmation step: override onBackPressed, and when `maincycle.isrunning` is true, show a dialog instead of leaving. If isrunning is false, nothing is being recorded and super.onBackPressed() keeps today's behaviour. I use isrunning rather than waitingforspeed because the button handler uses it to tell armed/recording apart from idle. Both the armed state, waiting for five moving ticks, and the recording state set it.

Confirming has to stop the recording properly, not just finish and leave it to onDestroy. The button handler's stop branch already does this. It resets the button to START RECORDING and green and clears isrunning. When waitingforspeed is false, it releases the wake lock, flushes and closes `out`, and toasts the filename. Otherwise it only releases the lock if held. Last, it puts waitingforspeed back to true. I don't want a second copy of that sequence that could drift from the first. So I move the branch body into a private stopRecording method and call it from both the button's else branch and the dialog's positive button. The button's observable behaviour does not change: same texts, colours, order of state changes and toast.

One alternative is to act in onPause or onStop. Both also fire when the screen turns off or another app comes to the front. The wake lock exists precisely so recording survives the screen going off. Stopping there would break the main use case, so back is the right hook. I also considered auto-stopping in onDestroy with the toast. That still gives the user no way to cancel, and onDestroy runs in other teardown cases where a toast makes little sense.

The dialog is built with the support-library AlertDialog.Builder, which matches the AppCompatActivity base class already imported. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The negative button gets a null listener, which simply dismisses the dialog. MainCycle keeps ticking and nothing in the recording state is touched. After stopRecording, the positive button calls finish(). onDestroy then runs as before. It closes `out` a second time, which FileOutputStream tolerates, and its isHeld check skips the already released lock.

Timing needs some care. The dialog may stay open across several timer ticks, and during that time MainCycle may call setStarted and clear waitingforspeed. stopRecording reads waitingforspeed at the moment of confirmation, not when the dialog opened. So a recording that started while the dialog was open is still flushed, closed and announced correctly. setStarted can also fail: its catch clears isrunning, sets waitingforspeed to true and frees the lock. A later confirmation then finds nothing to close and nothing held, so only the button text and colour are reset before finishing. The toast uses getApplicationContext(), as the existing code does, so it still shows after the activity finishes.

Take an example. The pilot has pressed START, MainCycle has seen movement, and setStarted has opened a file named like 14-06-24_10-32.igc. Today a back press closes the activity at once and MainCycle stops writing B records, with no message. After this change, the same press shows a "RECORDING IN PROGRESS" dialog. "KEEP RECORDING" leaves the log growing each second. "STOP AND EXIT" closes the file, shows "14-06-24_10-32.igc created" plus the folder line, and then leaves. In a second case, GPS has a fix and recording is idle, so isrunning is false. The back press finishes the activity immediately, as it does now.

The case where GPS never got a fix is also covered. gps_ok stays false, the button never arms, isrunning stays false, and back exits directly. The armed-but-not-moving case goes through the dialog. On confirm, stopRecording takes the else-if branch and only releases the wake lock. No file is created, and no "created" toast is shown, which matches what the stop button does today in that state.

A test should check three things. With isrunning false, back finishes the activity without a dialog. With isrunning true, back shows a dialog and the activity stays alive. Confirming leaves isrunning false, waitingforspeed true and the wake lock released. The existing test reads private fields by reflection, so it can probably check `out`, `wakeLock` and the MainCycle flags after confirmation. A further case can set waitingforspeed to false with an open stream and check that the stream is closed. Pressing the main button while recording should leave the same state as before, since it now goes through the same method.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -180,6 +182,35 @@
                 textview1.setText("GPS ENABLED,\nWAITING FOR SIGNAL...");
             }
         });
+    }
+
+    /**
+     * Stops an armed or running recording: resets the button, clears isrunning, closes the .igc
+     * file if setStarted had opened it, releases the wake lock and resets waitingforspeed. Shared
+     * by the main button and by the exit confirmation in onBackPressed.
+     */
+    private void stopRecording() {
+        button.setText("START RECORDING");
+        button.setBackgroundColor(Color.GREEN);
+        maincycle.isrunning = false;
+
+        if (maincycle.waitingforspeed == false) // waiting = false significa che la registrazione era stata avviata, varifico dunque se il file di log è stato generato
+        {
+            // Reached only after setStarted has run and opened out, so the stream is flushed and
+            // closed; when still waiting for speed, only the wake lock needs releasing.
+            try {
+                wakeLock.release();
+                out.flush();
+                out.close();
+                Toast.makeText(getApplicationContext(), filename + " created \nin folder /evmevio", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        maincycle.waitingforspeed = true; // Mi assicuro che il waiting sia settato su true se manca il GPS o no era stato avviato, così si resetta lo stato...
     }
 
     @Override
@@ -304,29 +335,7 @@
                             wakeLock.acquire();
                         } else {
                             // rec, stop rec
-                            button.setText("START RECORDING");
-                            button.setBackgroundColor(Color.GREEN);
-                            maincycle.isrunning = false;
-
-                            if (maincycle.waitingforspeed == false) // waiting = false significa che la registrazione era stata avviata, varifico dunque se il file di log è stato generato
-                            {
-                                // Reached only after setStarted has run and opened out, so the
-                                // stream is flushed and closed; when still waiting for speed, only
-                                // the wake lock needs releasing.
-                                try {
-                                    wakeLock.release();
-                                    out.flush();
-                                    out.close();
-                                    Toast.makeText(getApplicationContext(), filename + " created \nin folder /evmevio", Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (wakeLock.isHeld()) {
-                                wakeLock.release();
-                            }
-
-                            maincycle.waitingforspeed = true; // Mi assicuro che il waiting sia settato su true se manca il GPS o no era stato avviato, così si resetta lo stato...
-
+                            stopRecording();
                         } // end if - else - recording was started
                     } // end if - else - isrecording
                 } // end if - else - gpsenabled
@@ -334,6 +343,31 @@
         }); // end rec
 
     } // end oncreate
+
+    /**
+     * Leaving destroys the activity, and onDestroy ends the timer and closes the stream, so while
+     * recording is armed or running the user is asked first; confirming stops the recording as the
+     * main button does and then leaves, declining keeps recording.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!maincycle.isrunning) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("RECORDING IN PROGRESS")
+                .setMessage("Stop recording and exit?")
+                .setPositiveButton("STOP AND EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP RECORDING", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
